Taking the next alarm off the receive queue can leave the alarm state inconsistent. When the take is interrupted, the polling path still marks an alarm as needing a check, but the current alarm is an old one or none. The app-start path then looks up a stale alarm, or crashes on a missing one. Cancelling an alarm also runs outside the lock the other steps share, so a cancel made during the database lookup can be overwritten and lost. The state should change only together with an alarm that was really taken, and a cancel should never be lost, even if it briefly waits for a running lookup.

Both helpers that move an alarm out of the queue call take() inside a try block and only log an InterruptedException. In checkAlarmNotify the state is set to NEED_TO_CHECK before take() runs. If take() throws, the state is already advanced, m_current_alarm_notify still holds whatever it held before, and the new alarm stays in the queue. In startAppFromAlarmNotify the exception is swallowed too, and the code carries straight on to the database lookup through m_current_alarm_notify.m_device_url and m_qr_code. If that field is still null this is a NullPointerException. If it holds an earlier alarm, that old alarm is looked up, the state is set from it, and the method returns true as though a new alarm had been taken.

This can happen even though both methods check size() > 0 first. take() on a blocking queue acquires its lock interruptibly, so a thread whose interrupt flag is set gets the exception even when elements are waiting. The polling thread sleeps in a loop that swallows interrupts, and the callers of startAppFromAlarmNotify are probably activities and receivers whose threads I do not control.

Here is an example. The queue holds alarm A, the state is NOT_CHECK, m_current_alarm_notify is an earlier alarm B, and the calling thread is interrupted. Today checkAlarmNotify leaves the state at NEED_TO_CHECK, the current alarm at B and A still queued. A later cancelAlarmNotify then cancels B's m_notify_Id again, and A's notification is never paired with the state. Under the new lines poll() ignores the interrupt flag and removes A. A becomes the current alarm and the state becomes NEED_TO_CHECK. If instead m_current_alarm_notify was null, startAppFromAlarmNotify today throws. With poll() it takes A and does the lookup on A.

I use poll() instead of take() because we never want to wait here. The size() check already says an element should be present, and poll() neither blocks nor throws. It returns null when the queue is empty, and then I leave both the current alarm and the state untouched. startAppFromAlarmNotify returns false in that case, which matches its existing meaning that nothing was taken. In checkAlarmNotify I also reorder the two assignments: the current alarm is stored first and the state follows. Keeping take() and restoring the state inside the catch would also work, but it needs two more error paths and still leaves the lookup depending on a field that was not refreshed. The queue is generic over AlarmNotifyInfo, since take() is assigned straight to m_current_alarm_notify, so poll() returns an AlarmNotifyInfo. The lookup now reads a local variable, so it can only ever see the alarm this call removed.

The second gap is cancelAlarmNotify. It writes m_check_state without the class lock that checkAlarmNotify and startAppFromAlarmNotify share. startAppFromAlarmNotify takes an alarm, then opens the database and does two lookups, and only afterwards assigns CHECKED or NEED_TO_CHECK. A cancel from a UI thread during that lookup writes NOT_CHECK, and then the lookup result overwrites it. The state is stuck on an alarm the user already dismissed, and no further alarm is taken until some other cancel happens. Making cancelAlarmNotify static synchronized puts it on the same class lock. The cancel now either runs before the take or waits until the state is final. Callers keep the same signature; the only difference they can notice is a short wait while a lookup is running. The comment in checkAlarmNotify that lists which methods cannot interleave has to name cancelAlarmNotify as well.

I leave putAlarmNotify alone. It only adds, and its size bound and behaviour when full are separate matters. I also do not clear m_current_alarm_notify on cancel, because other code probably reads it after the notification is gone.

A test should pin down a few cases. With the current thread's interrupt flag set and one queued alarm, checkAlarmNotify takes that alarm and sets NEED_TO_CHECK. With a null current alarm, startAppFromAlarmNotify no longer throws and looks up the queued alarm instead. With an empty queue, both helpers leave the state and the current alarm unchanged. A cancel issued while startAppFromAlarmNotify holds the lock ends with NOT_CHECK.

@@ -101,15 +101,17 @@
 		if (AlarmNotifyReceiveQueue.m_alarmNotifyQueue.size() > 0) {
 			
 			// The synchronized static methods share the class lock, so this check and the take
-			// cannot interleave with startAppFromAlarmNotify.
+			// cannot interleave with startAppFromAlarmNotify or cancelAlarmNotify.
 			if (AlarmNotifyReceiveQueue.m_check_state == AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NOT_CHECK) {
 			
-				try {
+				// poll() neither blocks nor throws on an interrupted thread, so the state only
+				// moves to NEED_TO_CHECK together with an alarm that was really taken.
+				AlarmNotifyInfo alarmNotifyInfo = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.poll();
+				
+				if (alarmNotifyInfo != null) {
 					
+					AlarmNotifyReceiveQueue.m_current_alarm_notify = alarmNotifyInfo;
 					AlarmNotifyReceiveQueue.m_check_state = AlarmNotifyReceiveQueue.ALARM_NOTIFY_STATE.NEED_TO_CHECK;
-					AlarmNotifyReceiveQueue.m_current_alarm_notify = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.take();
-				} catch (InterruptedException e) {	
-					 Log.i("GCM", e.getStackTrace() + " - " + e.getMessage());
 				}
 			}
 		}
@@ -127,15 +129,18 @@
 				boolean is_dev_exist = false;
 				boolean is_qrcode_exist = false;
 												
-				try {
-					AlarmNotifyReceiveQueue.m_current_alarm_notify = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.take();
-				} catch (InterruptedException e) {	
-					 Log.i("GCM", e.getStackTrace() + " - " + e.getMessage());
+				AlarmNotifyInfo alarmNotifyInfo = AlarmNotifyReceiveQueue.m_alarmNotifyQueue.poll();
+				
+				// Nothing was taken, so the current alarm and the state stay as they are.
+				if (alarmNotifyInfo == null) {
+					return false;
 				}
 				
+				AlarmNotifyReceiveQueue.m_current_alarm_notify = alarmNotifyInfo;
+				
 				DataBase db = new DataBase(context);
-				is_dev_exist = db.IsDeviceAddressExist(AlarmNotifyReceiveQueue.m_current_alarm_notify.m_device_url);
-				is_qrcode_exist = db.IsDeviceQRCodeExist(AlarmNotifyReceiveQueue.m_current_alarm_notify.m_qr_code);
+				is_dev_exist = db.IsDeviceAddressExist(alarmNotifyInfo.m_device_url);
+				is_qrcode_exist = db.IsDeviceQRCodeExist(alarmNotifyInfo.m_qr_code);
 				db.close();		
 				
 				Log.e("startAppFromAlarmNotify","is_dev_exist="+is_dev_exist+" is_qrcode_exist="+is_qrcode_exist);				
@@ -158,7 +163,9 @@
 	}
 	
 	//Set checked state and cancel the notify from top level of screen
-	public static void cancelAlarmNotify(NotificationManager notificationManager) {
+	// Synchronized so a cancel made during the database lookup in startAppFromAlarmNotify waits
+	// for the state to be settled instead of being overwritten by it.
+	public static synchronized void cancelAlarmNotify(NotificationManager notificationManager) {
 		
 		if (AlarmNotifyReceiveQueue.m_current_alarm_notify != null) {
 
